The site detail screen carries more machinery than its logic needs. The area line is built twice, once with the town and once without, from nearly identical concatenations. The comma-separated service string is copied into a separate field even though the loaded site info already holds it. Matching it against the service list uses a nested index loop buried in the result callback. I want this tidied so the area text, the checked services and everything the screen shows stay exactly as they are today, but the logic is easier to read and has one source of truth for the service string.

Today `loadSiteInfoSuccess` fills the area view through an if/else on `TextUtils.isEmpty(mInfo.getTown())`. Both branches spell out the same province, city and district concatenation, and only one adds the town. Anyone changing how the area reads would have to touch both branches and keep them in step. The only real difference is whether one extra piece goes on the end, so I build the common prefix once into a local string, append the town when it is not empty, and set the text once.

The two forms give identical results. With province "A", city "B", district "C" and town "D", the old if-branch and the new append both produce "ABCD". With an empty or null town, the old else-branch and the new code both stop at "ABC". A null province, city or district still prints as "null", because the prefix uses the same `+ "" +` concatenation. The existing comment with these examples stays true, so I keep it above the new lines.

The second weakness is the `service` field. It is declared oddly, after `loadSiteServiceSuccess`. Its only job is to hold `mInfo.getService()`, and it is assigned in the same call that stores `mInfo`. The two are never out of step. A null result returns before either is touched, and a non-null result sets both. A second field for the same value is exactly the kind of thing that drifts apart later, so I drop it and have the service callback read the string from `mInfo`. The comment on the `mInfo` field should then say that its service string decides which entries get checked. The comment before `getSiteService` also needs rewording, since it currently talks about storing `service` first. The ordering still matters, because `mInfo` is assigned earlier in that method.

One subtlety: `loadSiteServiceSuccess` could in principle arrive while `mInfo` is still null. The presenter probably only requests services from `loadSiteInfoSuccess`, but I won't rely on that. Before, a null `service` meant the marking was skipped. So I call the marking only when `mInfo` is not null, and the helper itself returns early for an empty or null string, matching the old `TextUtils.isEmpty(service)` check. The edit screen receives `mInfo` through `Utils.sA2EditZDInfo`, probably as a serialized copy, so it should not alter the string under this screen. Either way, the bus event reloads the info before services are fetched again.

The nested loop compares every split name against every entry by index. I move the marking into a small private method. It splits the string once, wraps the parts with `Arrays.asList`, and asks for each entry whether the list contains its name. `List.contains` uses `equals` on non-null arguments and matches a null argument only against a null element. `split` never yields null elements, so an entry with a null name stays unmatched, as before. An entry is checked exactly when some split part equals its name, which is the old condition. The flag is still only ever set to true. Duplicates in the service string and the order of checking make no difference. Empty parts from "A,,B" behave the same under both versions. This needs a `java.util.Arrays` import.

Take service "A,B" against entries A, C and B. Today the outer loop over "A" then "B" checks A and B and leaves C with whatever flag it arrived with. With the new lines, the entry loop finds A and B in the name list and checks them, and C is untouched. "A, B" still fails to match B because of the leading space, as the kept comment warns. An empty service string checks nothing in both versions, and the adapter still receives the whole list through `setNewData`.

I considered also removing the redundant `if (mInfo != null)` wrapper inside `loadSiteInfoSuccess`. It can never be false after the early return. But dropping it would re-indent the whole body for no behavioural gain, so I leave it for a separate tidy-up. The public contract stays untouched: `loadSiteInfoSuccess`, `loadSiteServiceSuccess`, `onViewClicked` and the injected members keep their signatures, so the generated injector and view binding keep compiling.

A test should feed a site info with and without a town and assert the area text, "ABCD" versus "ABC". It should then deliver a service list with entries A, B and C and service "A,B", and assert that A and B are checked and C keeps its incoming flag. Separate cases should cover service "A, B", an empty service string, and a service callback with no prior site info, where nothing is checked and the list is still shown.

@@ -35,6 +35,7 @@
 import com.th.info.mvp.contract.ZDInfoDetailContract;
 import com.th.info.mvp.presenter.ZDInfoDetailPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.adapter.CheckListAdapter;
@@ -107,7 +108,7 @@
 
     /**
      * Last site info received; null until the first successful load, and passed as it is to the
-     * edit screen.
+     * edit screen. Its service string decides which entries loadSiteServiceSuccess checks.
      */
     private SiteInfoEntity mInfo;
 
@@ -181,11 +182,11 @@
             tvType.setText(mInfo.getType());
             // Example: province A, city B, district C and town D give "ABCD"; with an empty town
             // the text stops at "ABC". A null part would print as "null".
+            String area = mInfo.getProvince() + "" + mInfo.getCity() + "" + mInfo.getDistrict();
             if (!TextUtils.isEmpty(mInfo.getTown())) {
-                tvArea.setText(mInfo.getProvince() + "" + mInfo.getCity() + "" + mInfo.getDistrict() + "" + mInfo.getTown());
-            } else {
-                tvArea.setText(mInfo.getProvince() + "" + mInfo.getCity() + "" + mInfo.getDistrict());
-            }
+                area += mInfo.getTown();
+            }
+            tvArea.setText(area);
             tvAddress.setText(mInfo.getAddress());
             tvName.setText(mInfo.getName());
             // Units are appended, so a service number of 5 shows "5人" and an area of 120 shows
@@ -200,9 +201,8 @@
             ImageUtil.loadImage(ivImg2, mInfo.getReception_photo());
             ImageUtil.loadImage(ivImg3, mInfo.getOffice_photo());
 
-            // service must be stored before getSiteService is requested, because
-            // loadSiteServiceSuccess reads it to mark checked entries.
-            service = mInfo.getService();
+            // mInfo is already stored here, and loadSiteServiceSuccess reads its service string
+            // to mark checked entries.
             mPresenter.getSiteService();
         }
 
@@ -215,21 +215,8 @@
         if (mList != null && mList.size() > 0) {
 
             //服务类型
-            if (!TextUtils.isEmpty(service)) {
-                // Example: service "A,B" against entries A, C and B checks A and B and leaves C
-                // alone. Names must match exactly, so a space after a comma would stop a match.
-                String[] arr = service.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    String type = arr[i];
-                    for (int j = 0; j < mList.size(); j++) {
-                        TypeListEntity entity = mList.get(j);
-                        if (type.equals(entity.getName())) {
-                            // Only ever sets the flag to true; any entry not named keeps the check
-                            // state it arrived with.
-                            entity.setCheck(true);
-                        }
-                    }
-                }
+            if (mInfo != null) {
+                markCheckedServices(mList, mInfo.getService());
             }
 
             // Replaces the grid contents with the whole list, checked and unchecked entries alike.
@@ -238,8 +225,24 @@
     }
 
 
-    //存储mInfo service
-    private String service;
+    /**
+     * Checks every entry of mList whose name appears in the comma-separated service string.
+     */
+    private void markCheckedServices(List<TypeListEntity> mList, String service) {
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
+        // Example: service "A,B" against entries A, C and B checks A and B and leaves C
+        // alone. Names must match exactly, so a space after a comma would stop a match.
+        List<String> names = Arrays.asList(service.split(","));
+        for (TypeListEntity entity : mList) {
+            if (names.contains(entity.getName())) {
+                // Only ever sets the flag to true; any entry not named keeps the check
+                // state it arrived with.
+                entity.setCheck(true);
+            }
+        }
+    }
 
 
     @Override
